Today the only thing that decides whether init starts the permanent background service is the build channel name. A host app on another channel cannot opt out. Apps need a public setPermanentServiceEnabled(false), called before Xlab.init, so the service stays off. Without a call, behaviour must stay as it is.

In init, the permanent service starts unless Config.CHANNEL contains "233" or one other hardcoded substring. That test is the only gate. An app built for any other channel always gets PermanentService.startService(context) and has no way to decline. Some host apps may not want a long-lived service, and their only option today is to rename the channel. That would also change what initEvent reports as the channel, so it is not a real fix.

I want a process-wide switch that the host sets before calling init. The file's public isCanInitYm flag looks like this pattern, but canInitYm overwrites it on its first call, so a host cannot set it before init. So I will keep the new field private, with a setter and a getter. That way callers cannot mistake it for a value that init recomputes. Marking the field volatile means a value set on one thread is seen by init on another. Adding an init overload with a boolean would also work, but it would multiply entry points for one rarely used option. The setter keeps Xlab.init(application) exactly as it is for existing callers.

The flag defaults to true, and the channel test stays as it is. It is only combined with && in front, so every current caller sees no change. The switch can only turn the service off. It cannot force the service on for the excluded channels. Setting it after init has run has no effect, because init returns early on later calls and the service may already be running. The setter's comment says so. The existing channel comment stays, with one more line that mentions the switch.

Two examples. With CHANNEL "official" and the setter never called, the service starts both today and after the change. With CHANNEL "official" and setPermanentServiceEnabled(false) called before init, the service starts today, and after the change it does not. A channel containing "233" skips the service in both cases, whatever the flag says. A test should check that isPermanentServiceEnabled() starts out true. It should also run init with the flag false and a normal channel, and check that the service is not started.

@@ -57,6 +57,23 @@
         return mContext;
     }
     public static boolean isCanInitYm = true;
+    /**
+     * When false, init does not start PermanentService on any channel. Defaults to true, which
+     * keeps the per-channel rule alone in charge.
+     */
+    private static volatile boolean permanentServiceEnabled = true;
+
+    /**
+     * Lets the host app turn off the permanent service. Must be called before init; once init has
+     * run, changing it has no effect.
+     */
+    public static void setPermanentServiceEnabled(boolean enabled) {
+        permanentServiceEnabled = enabled;
+    }
+
+    public static boolean isPermanentServiceEnabled() {
+        return permanentServiceEnabled;
+    }
 
 
     public static void init(Context context) {
@@ -99,7 +116,8 @@
             initEvent(context);
         }
         // Channels whose name contains "233" or "xiaomi" do not start the permanent service.
-        if (!(Config.CHANNEL.contains("233") || Config.CHANNEL.contains("xiaomi"))) {
+        // A host app can also switch it off on every channel with setPermanentServiceEnabled(false).
+        if (permanentServiceEnabled && !(Config.CHANNEL.contains("233") || Config.CHANNEL.contains("xiaomi"))) {
             PermanentService.startService(context);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
